When a q ad carries no icon, the bottom popup shows nothing in the icon's place. The title and button sit beside an empty gap, and the popup looks half loaded, though a missing title is already tidied away. Ads without an icon should get a rounded, coloured tile there, with the same corner radius as a real icon. It should carry the first letter or digit of the ad's title in upper case, or no character if the title is absent or has none. Ads that have an icon must look as they do today.

The popup treats its optional parts unevenly. A missing title has an explicit branch that removes the title view from the layout, so nothing odd is left behind. The icon has no such branch: by the comment above the check, it is fetched only when ad.Ԭ() is non-null, and when it is null the code simply moves on to the title. The icon view has already been given its corner radius by then, and it stays on screen with no picture supplied by the ad.

The simplest remedy would be to copy the title's treatment and set the icon view to GONE. I don't want that, because the title and button are probably positioned relative to the icon, and pulling it out could shift the whole row. It would also make an ad without an icon look plainer than it needs to. A tile with the initial of the title fills the same space, needs no network and no new resource, and still tells the viewer something about the ad.

For the drawing I want a small private nested class that extends GradientDrawable. That class already paints a solid rounded rectangle once it has a colour and a corner radius, so the only thing left to override is draw, which calls super and then paints one centred character. Extending Drawable directly would mean writing the opacity, alpha and colour filter methods for no gain. Rendering into a bitmap would require a size up front, and the view has not been laid out at this stage; a drawable learns its bounds later and scales the letter to half their height.

I will set the tile through setBackground and not as the image. It is a plain View method, so it depends on nothing particular in RoundImageView, and if the layout gives the view a default picture, that picture still sits on top. The catch is that the view's own rounding may not apply to backgrounds, so the tile has to round itself. For that I keep the computed radius in a local, iconRadius, and hand the same value to both setRadius and the tile. At density 3.0, 8dp gives 24 for both.

The tile has to be built after the title block, since it reads the text from adTitle.getText(). Going through the text view gives me a CharSequence whatever type the ad's title value has. In the branch where ad.֏() is null, though, the view may still hold text from the layout, and taking a letter from that would be wrong. So the tile gets an empty string in that case and is drawn without a character.

Choosing the character needs some care, because titles often begin with a bracket, a space or a symbol. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts, then convert it to upper case. Working in code points and not chars keeps letters outside the basic plane intact. If nothing qualifies, the result is an empty string and drawing it paints nothing over the coloured tile.

Take an ad with a null icon and the title "(new) word quest". Today the title view shows that text and no icon is fetched, so the icon area gets nothing from the ad. With the change, the bracket is skipped, "n" is found and the tile shows a white "N". With a null icon and the title "★★★", the area is equally bare today; afterwards it is a coloured tile with no letter. An ad whose icon is present never enters the new branch, so its view receives no background and the icon appears as before.

Vertical centring is the one piece of arithmetic to get right. drawText positions by baseline, so the baseline is the centre of the bounds minus half the sum of ascent and descent. Ascent is negative, which pushes the baseline below the centre as it should. The tile also relies on the icon view having a fixed size in the layout; if it wraps its content, it would probably measure to nothing without a picture, and that still has to be checked in fenreria_rewardvideo_mid_pop2.

A test should pin down four cases: no icon with an ordinary title, no icon with leading punctuation, no icon and no title, and an icon present. The first three should leave a background on the icon view with "N"-style, skipped-punctuation and empty letters respectively, and the last should leave the background untouched. The header comment should also mention the tile, since it describes what the popup contains. An icon that is present but fails to load is a separate matter that I leave alone, because a background there would show through transparent icons.

@@ -3,9 +3,15 @@
  * closing any popup already open, and then sets ޠ to true. The close icon gets a
  * CloseIconClickListener for the same ad, while the popup and the button share the activity as
  * their click listener. The activity's ޘ must hold a q, or the cast throws ClassCastException.
+ * An ad without an icon gets a coloured tile with the initial of its title instead.
  */
 package app.rewardedvideo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +58,9 @@
         View closeIcon = popupView.findViewById(R.id.type11_mid_close_icon);
         closeIcon.setOnClickListener(new CloseIconClickListener(activity, ad));
         // 8dp becomes the corner radius in pixels; at density 3.0 that is 24.
-        adIcon.setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                activity.getResources().getDisplayMetrics()));
+        int iconRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                activity.getResources().getDisplayMetrics());
+        adIcon.setRadius(iconRadius);
         // The icon is fetched only when ad.Ԭ() is non-null, and the WeakReference lets the icon
         // view be collected if the popup closes first.
         if (ad.Ԭ() != null) {
@@ -69,6 +76,11 @@
             // A missing title is removed from the layout, not just hidden.
             adTitle.setVisibility(View.GONE);
         }
+        if (ad.Ԭ() == null) {
+            // Without a title the view may still hold text from the layout, so that is not used.
+            CharSequence title = ad.֏() != null ? adTitle.getText() : "";
+            adIcon.setBackground(new LetterTile(title, iconRadius));
+        }
         if (ad.ԭ() != null) {
             clickBtn.setText(ad.ԭ().Ϳ());
         }
@@ -78,4 +90,40 @@
         activity.ޞ.showAtLocation(activity.ԫ, Gravity.BOTTOM, 0, 0);
         activity.ޠ = true;
     }
+
+    /** Rounded tile showing the first letter or digit of a title, for ads without an icon. */
+    private static final class LetterTile extends GradientDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(CharSequence title, int radius) {
+            letter = firstLetter(title);
+            setColor(0xFF5C6BC0);
+            setCornerRadius(radius);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(bounds.height() * 0.5f);
+            // drawText takes the baseline, so the glyph height is balanced around the centre.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        private static String firstLetter(CharSequence title) {
+            int i = 0;
+            while (i < title.length()) {
+                int codePoint = Character.codePointAt(title, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+    }
 }
